Spreading a style from one entity to others is awkward today. The only way is to open the style palette and drag its "Style" label onto each target entity in turn. Dropping it on the background only hands the selection's style back to that same selection, so it cannot fan out a style within one map. Crossing maps also needs both windows side by side.

Maps want a plain copy and paste of styles instead. The style of the first selected entity should be kept on copy. A later paste should give it to everything selected in any map window, available both from the Format menu and from the palette.

The module offers one way to move a style around: the "Style" label at the bottom of the palette starts a drag carrying `getSelectionStyles(_cmc)`. That is a single snapshot sheet built from the first selected entity's keys as the drawing context resolves them. `handleCMapDroppedObjectEvt` then applies it. If the drop lands on an entity that is not the `GraphicalConceptMap`, only that entity takes the style. If it lands on the background, the current selection of the map dropped on takes it.

This works between two maps, but it is clumsy. The palette must be open on the source window, and the target window must be visible at the same time. Within one map the background case does nothing useful: the selection being dragged from is the selection being dropped on, so it gets its own style back. Giving one node's look to five others therefore takes five separate drags, one per entity, aimed precisely.

What users expect from a format feature is copy and paste. Copy keeps the first selected entity's style. Paste gives it to every selected entity, in this map or any other, whenever they like. Nothing needs to stay open in between.

The pieces for this are already in the module. `getSelectionStyles` produces exactly the snapshot I want to keep. The body of the drop handler already knows how to map a foreign sheet onto entities whose keys have other class prefixes. It does this by stripping the class name from each of the target's keys and matching the remaining suffix against the end of every key in the sheet. That lets a concept take, say, the text colour of a link.

Rather than duplicate that triple loop, I pull it out into a static `applyStyles(cmc, entities, styles)` next to `setStyle`. It ends with the same single `cmc.mapChanged()`. The drop handler keeps its own logic for choosing targets and then calls it with the transfer data. Dropping therefore behaves exactly as before, and paste shares the same matching rules.

The copied styles live in a module field, `_copiedStyles`, rather than on the system clipboard. `TransferableSS` is a drag-and-drop wrapper, and there is no sign that the rest of the program reads style flavours from the clipboard. Putting an arbitrary `Vector` there could also fail to serialise. A field keeps the copy available across all map windows of the session, which is all the feature needs.

Copy and paste get two instance methods, `copyStyle(cmc)` and `pasteStyle(cmc)`. The new menu handlers and the palette buttons both go through them, so the two entry points cannot drift apart. Each returns whether it did anything, which gives a test something to assert.

Copy with an empty selection keeps the previously copied styles instead of wiping them. An accidental copy with nothing selected should not lose what the user kept. Paste does nothing, and does not even call `mapChanged`, when nothing has been copied or nothing is selected.

The menu side follows the existing "Format/Styles" pattern exactly. There are two more `addWndMenuItem` calls on the same window type, with orders 200 and 300 after the palette's 100. There are also two more `registerForWndMenuItemEvt` registrations at `PRIORITY`, pointing at `handleCopyStyle` and `handlePasteStyle`. Each handler casts `evt.menuContainer` to `CMapWnd` and works on `getCMapComponentInFocus()`, as `handleShowStyles` does.

In the palette, `StylesPanel` gains `_copy` and `_paste` buttons in a row under the drag label. Their listeners call `StyleSheetMod.this.copyStyle(_cmc)` and `pasteStyle(_cmc)`. I qualify the outer instance so that no inherited member of `StylePanel` can be picked up by accident. Paste must only be offered when it can do something. So `showSelection` now adds `_copy` to the controls that go off with an empty selection, and it turns `_paste` off with the same `setCompDisabled` when either nothing is selected or nothing has been copied. I update the method's comment to say so.

Because the paste button's state depends on module state, the panel has to be refreshed when that state changes. A copy refreshes the panel whatever map it shows, since a copy from another window can enable its paste button. A paste refreshes it only when the panel works on the pasted map, because only then do the shown values change.

Here is an example. Bob is selected in one map with font size 24 and bold, and a node in a second map sits at the default 12. Today, getting 24 onto that node means opening the palette on the first map and dragging "Style" onto the node's exact spot in the second window.

With the new behaviour, "Format/Copy Style" in the first window stores one sheet whose size key maps to 24 and whose font-style key maps to `Font.BOLD`. Selecting the node and choosing "Format/Paste Style" in the second window then runs `applyStyles`. The node's size suffix matches, its own sheet gets 24, and `getStyle(other, node, FONT_SIZE)` returns 24. An unselected node in that map stays at 12. Pasting onto three selected nodes in the first map gives all three 24 and bold in one step, which the background drop cannot do.

The copy is a snapshot: the values come from the drawing context at copy time. If bob's size is changed to 36 after copying, a paste still gives 24. A test should pin this down, along with the other cases. Copy with nothing selected must return false and leave an earlier copy in place. Paste before any copy must return false and change nothing. Paste must apply across maps. The palette's paste button must be disabled until a copy exists and a selection is present. Existing drop behaviour onto an entity and onto the background should be re-checked, since it now runs through `applyStyles`.

Finally, the new labels and tooltips are looked up through `_i18n` like every other palette string. The encodings bundle probably needs entries for "Copy Style", "Paste Style" and the two tooltips.

@@ -51,7 +51,9 @@
  * colours, border) and gives a change to all the selected entities. The label "Style" of the
  * palette drags the style of the selection out as a TransferableSS; dropped on an entity of
  * another map (CMapDroppedObjectEvt), the entity takes it, and dropped on the background, the
- * selected entities take it.
+ * selected entities take it. The items "Format/Copy Style" and "Format/Paste Style", and the
+ * buttons of the palette that do the same, keep the style of the first selected entity and give
+ * it later to the selected entities of any map.
  */
 public class StyleSheetMod implements Module
 {
@@ -82,6 +84,9 @@
     /** The panel of the palette. */
     protected StylesPanel _panel;
 
+    /** The styles kept by "Copy Style" for "Paste Style", or null where none were copied. */
+    protected Vector _copiedStyles;
+
     public void initialize(Core core) throws Exception
     {
         _core = core;
@@ -100,12 +105,20 @@
         String wnd = CMapWnd.getStaticWndType();
         _core.addWndMenu(this, wnd, "Format", new MenuParams(_i18n.getString("Format"), 300, KeyEvent.VK_O));
         _core.addWndMenuItem(this, wnd, "Format/Styles", new MenuItemParams(_i18n.getString("Styles"), 100));
+        _core.addWndMenuItem(this, wnd, "Format/Copy Style",
+                             new MenuItemParams(_i18n.getString("Copy Style"), 200));
+        _core.addWndMenuItem(this, wnd, "Format/Paste Style",
+                             new MenuItemParams(_i18n.getString("Paste Style"), 300));
     }
 
     public void addEvtHandlers() throws Exception
     {
         _core.registerForWndMenuItemEvt(this, CMapWnd.getStaticWndType(), "Format/Styles",
                                         new MenuItemChosenEvt(), this, "handleShowStyles", PRIORITY);
+        _core.registerForWndMenuItemEvt(this, CMapWnd.getStaticWndType(), "Format/Copy Style",
+                                        new MenuItemChosenEvt(), this, "handleCopyStyle", PRIORITY);
+        _core.registerForWndMenuItemEvt(this, CMapWnd.getStaticWndType(), "Format/Paste Style",
+                                        new MenuItemChosenEvt(), this, "handlePasteStyle", PRIORITY);
         CMapEvt[] selection = {new CMapSelectEntityEvt(), new CMapDeselectEntityEvt(),
             new CMapSelectAllEntitiesEvt(), new CMapDeselectAllEntitiesEvt(),
             new CMapSelectVectorOfEntitiesEvt()};
@@ -200,6 +213,55 @@
     }
 
     /**
+     * Keeps the style of the first selected entity of the window's map.
+     */
+    public void handleCopyStyle(MenuItemChosenEvt evt)
+    {
+        copyStyle(((CMapWnd)evt.menuContainer).getCMapComponentInFocus());
+    }
+
+    /**
+     * Gives the kept style to the selected entities of the window's map.
+     */
+    public void handlePasteStyle(MenuItemChosenEvt evt)
+    {
+        pasteStyle(((CMapWnd)evt.menuContainer).getCMapComponentInFocus());
+    }
+
+    /**
+     * Keeps the style of the first selected entity of the map for a later paste, as it is drawn
+     * now; the styles copied before stay where nothing is selected.
+     *
+     * @return whether there was a selection to copy the style of
+     */
+    public boolean copyStyle(CMapComponent cmc)
+    {
+        Vector styles = getSelectionStyles(cmc);
+        if (styles.isEmpty())
+            return false;
+        _copiedStyles = styles;
+        if (_panel != null)
+            _panel.showSelection();
+        return true;
+    }
+
+    /**
+     * Gives the kept style to the selected entities of the map, and draws it again.
+     *
+     * @return whether a style was copied and there was a selection to give it to
+     */
+    public boolean pasteStyle(CMapComponent cmc)
+    {
+        Vector sel = selection(cmc);
+        if (_copiedStyles == null || sel.isEmpty())
+            return false;
+        applyStyles(cmc, sel, _copiedStyles);
+        if (_panel != null && _panel._cmc == cmc)
+            _panel.showSelection();
+        return true;
+    }
+
+    /**
      * Gives the styles of a dropped TransferableSS to the entity they were dropped on, or to the
      * selected entities where they were dropped on the background.
      */
@@ -217,10 +279,112 @@
             targets.clear();
             targets.add(at);
         }
-        Vector styles = (Vector)t.getTransferData(TransferableSS.TSS_FLAVOR);
-        for (int i = 0; i < targets.size(); i++)
-        {
-            GraphicalEntity ge = (GraphicalEntity)targets.elementAt(i);
+        applyStyles(cmc, targets, (Vector)t.getTransferData(TransferableSS.TSS_FLAVOR));
+    }
+
+    //
+    // Styles of entities
+    //
+
+    /**
+     * The selected entities of the map, in the order they were selected.
+     */
+    public static Vector selection(CMapComponent cmc)
+    {
+        Vector v = new Vector();
+        for (Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements(); )
+            v.add(e.nextElement());
+        return v;
+    }
+
+    /**
+     * The style key of the entity that ends with the suffix, as
+     * "nlk.base.graphicalconcept.text.color" for "text.color", or null if it has none.
+     */
+    public static String styleKey(GraphicalEntity ge, String suffix)
+    {
+        String[] keys = ge.getStyleSheetKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].endsWith("." + suffix))
+                return keys[i];
+        }
+        return null;
+    }
+
+    /**
+     * The value of the entity's style under the suffix, as it is drawn in the map, or null.
+     */
+    public static Object getStyle(CMapComponent cmc, GraphicalEntity ge, String suffix)
+    {
+        String key = styleKey(ge, suffix);
+        return key == null ? null : cmc.getDrawingContext().get(key, ge.getStyleSheet());
+    }
+
+    /**
+     * The entity's own style sheet, made first where it has none or shares a named one, which
+     * it then inherits from.
+     */
+    static StyleSheet ownStyleSheet(CMapComponent cmc, GraphicalEntity ge)
+    {
+        StyleSheet ss = ge.getStyleSheet();
+        if (ss == null || ss.getName() != null)
+        {
+            StyleSheet own = new StyleSheet();
+            own.setParent(ss != null ? ss : cmc.getGraphicalConceptMapRef().getStyleSheet());
+            ss = own;
+        }
+        ge.setStyleSheet(ss);
+        return ss;
+    }
+
+    /**
+     * Gives the entities that have a style under the suffix that value, and draws the map again.
+     */
+    public static void setStyle(CMapComponent cmc, Vector entities, String suffix, Object value)
+    {
+        for (int i = 0; i < entities.size(); i++)
+        {
+            GraphicalEntity ge = (GraphicalEntity)entities.elementAt(i);
+            String key = styleKey(ge, suffix);
+            if (key != null)
+                ownStyleSheet(cmc, ge).put(key, value);
+        }
+        cmc.mapChanged();
+    }
+
+    /**
+     * The styles that a drag of the selection carries: a sheet of the first selected entity's
+     * styles as it is drawn; empty where nothing is selected.
+     */
+    public static Vector getSelectionStyles(CMapComponent cmc)
+    {
+        Vector styles = new Vector();
+        Vector sel = selection(cmc);
+        if (sel.isEmpty())
+            return styles;
+        GraphicalEntity ge = (GraphicalEntity)sel.firstElement();
+        StyleSheet ss = new StyleSheet();
+        String[] keys = ge.getStyleSheetKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            Object value = cmc.getDrawingContext().get(keys[i], ge.getStyleSheet());
+            if (value != null)
+                ss.put(keys[i], value);
+        }
+        styles.add(ss);
+        return styles;
+    }
+
+    /**
+     * Gives each of the entities the values of the sheets whose keys end with the suffixes of its
+     * own style keys, so that a concept takes the text colour of a link, and draws the map again.
+     */
+    public static void applyStyles(CMapComponent cmc, Vector entities, Vector styles)
+    {
+        for (int i = 0; i < entities.size(); i++)
+        {
+            GraphicalEntity ge = (GraphicalEntity)entities.elementAt(i);
             String[] keys = ge.getStyleSheetKeys();
             for (int k = 0; k < keys.length; k++)
             {
@@ -240,100 +404,6 @@
         cmc.mapChanged();
     }
 
-    //
-    // Styles of entities
-    //
-
-    /**
-     * The selected entities of the map, in the order they were selected.
-     */
-    public static Vector selection(CMapComponent cmc)
-    {
-        Vector v = new Vector();
-        for (Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements(); )
-            v.add(e.nextElement());
-        return v;
-    }
-
-    /**
-     * The style key of the entity that ends with the suffix, as
-     * "nlk.base.graphicalconcept.text.color" for "text.color", or null if it has none.
-     */
-    public static String styleKey(GraphicalEntity ge, String suffix)
-    {
-        String[] keys = ge.getStyleSheetKeys();
-        for (int i = 0; i < keys.length; i++)
-        {
-            if (keys[i].endsWith("." + suffix))
-                return keys[i];
-        }
-        return null;
-    }
-
-    /**
-     * The value of the entity's style under the suffix, as it is drawn in the map, or null.
-     */
-    public static Object getStyle(CMapComponent cmc, GraphicalEntity ge, String suffix)
-    {
-        String key = styleKey(ge, suffix);
-        return key == null ? null : cmc.getDrawingContext().get(key, ge.getStyleSheet());
-    }
-
-    /**
-     * The entity's own style sheet, made first where it has none or shares a named one, which
-     * it then inherits from.
-     */
-    static StyleSheet ownStyleSheet(CMapComponent cmc, GraphicalEntity ge)
-    {
-        StyleSheet ss = ge.getStyleSheet();
-        if (ss == null || ss.getName() != null)
-        {
-            StyleSheet own = new StyleSheet();
-            own.setParent(ss != null ? ss : cmc.getGraphicalConceptMapRef().getStyleSheet());
-            ss = own;
-        }
-        ge.setStyleSheet(ss);
-        return ss;
-    }
-
-    /**
-     * Gives the entities that have a style under the suffix that value, and draws the map again.
-     */
-    public static void setStyle(CMapComponent cmc, Vector entities, String suffix, Object value)
-    {
-        for (int i = 0; i < entities.size(); i++)
-        {
-            GraphicalEntity ge = (GraphicalEntity)entities.elementAt(i);
-            String key = styleKey(ge, suffix);
-            if (key != null)
-                ownStyleSheet(cmc, ge).put(key, value);
-        }
-        cmc.mapChanged();
-    }
-
-    /**
-     * The styles that a drag of the selection carries: a sheet of the first selected entity's
-     * styles as it is drawn; empty where nothing is selected.
-     */
-    public static Vector getSelectionStyles(CMapComponent cmc)
-    {
-        Vector styles = new Vector();
-        Vector sel = selection(cmc);
-        if (sel.isEmpty())
-            return styles;
-        GraphicalEntity ge = (GraphicalEntity)sel.firstElement();
-        StyleSheet ss = new StyleSheet();
-        String[] keys = ge.getStyleSheetKeys();
-        for (int i = 0; i < keys.length; i++)
-        {
-            Object value = cmc.getDrawingContext().get(keys[i], ge.getStyleSheet());
-            if (value != null)
-                ss.put(keys[i], value);
-        }
-        styles.add(ss);
-        return styles;
-    }
-
     /**
      * A square of the colour, for the colour buttons.
      */
@@ -371,6 +441,10 @@
         protected String[] _colorSuffixes = {TEXT_COLOR, BACKGROUND_COLOR, LINE_COLOR};
 
         protected JLabel _drag = new JLabel(_i18n.getString("Style"));
+
+        /** The buttons that copy the style of the selection and paste the copied style on it. */
+        protected JButton _copy = new JButton(_i18n.getString("Copy Style")),
+            _paste = new JButton(_i18n.getString("Paste Style"));
 
         public StylesPanel(CMapComponent cmc)
         {
@@ -449,17 +523,39 @@
             MyCenteredBox drag = new MyCenteredBox();
             drag.add(_drag);
             add(drag);
+
+            _copy.setToolTipText(_i18n.getString("Keep the style of the selection"));
+            _copy.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        StyleSheetMod.this.copyStyle(_cmc);
+                    }
+                });
+            _paste.setToolTipText(_i18n.getString("Give the kept style to the selection"));
+            _paste.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        StyleSheetMod.this.pasteStyle(_cmc);
+                    }
+                });
+            MyCenteredBox clipboard = new MyCenteredBox();
+            clipboard.add(_copy);
+            clipboard.add(createStaticHorizontalSpace(4));
+            clipboard.add(_paste);
+            add(clipboard);
         }
 
         /**
          * Shows the style of the first selected entity; the controls are off where nothing is
-         * selected.
+         * selected, and the paste button also where no style was copied.
          */
         public void showSelection()
         {
             Vector sel = selection(_cmc);
             JComponent[] controls = {_fontSize, _bold, _italic, _shape, _thickness, _shadow,
-                                     _colors[0], _colors[1], _colors[2], _drag};
+                                     _colors[0], _colors[1], _colors[2], _drag, _copy};
             bIgnoreChanges = true;
             for (int i = 0; i < controls.length; i++)
             {
@@ -468,6 +564,10 @@
                 else
                     controls[i].setEnabled(true);
             }
+            if (sel.isEmpty() || _copiedStyles == null)
+                setCompDisabled(_paste);
+            else
+                _paste.setEnabled(true);
             if (!sel.isEmpty())
             {
                 GraphicalEntity ge = (GraphicalEntity)sel.firstElement();
